The channel tests check only part of what the screens promise. The grid test reads the title of the second cell but never the first. It clicks only 'Toons', so a cell that hands on another channel's links would go unnoticed. The HD button is checked for its link, not for its action or type. No test follows a channel from the grid through the watch screen to the player, and none shows that a category lists only its own channels. These gaps should be closed without loosening any existing check, and the `open` helper must keep working as it does today.

Today the main grid test loads two channels under Channels/kids and opens the screen with `open("kids")`. It checks the toolbar title and the span count of three, and it counts two children. It reads the title text of child 1 only, so the assertion that both entries appear in key order rests on the count plus one title. A grid that showed 'Tales' twice would pass.

The click part has the same shape. Only child 0 is clicked, and the started intent is checked for the class name of Watch_Activity and for the four extras joined with spaces. Nothing shows that clicking 'Tales' carries 'Tales' values. A binding that captured the first item for every cell, or a stale position in a click listener, would stay green. That is the kind of fault a grid adapter tends to have, so it deserves a check of its own.

The watch test checks action, data and type after the SD click. After the HD click it checks only the data string, although its own comment says the type stays the same across buttons. I want the HD click held to the same three assertions as SD. No new ids are involved.

Missing entirely is the path a user actually takes. A user taps a channel, the watch screen gets exactly the intent the grid built, and a button passes a link and the MIME type to the player. Each half is tested alone, with hand-made extras on the watch side. So a mismatch in extra names between the two screens, for instance the grid putting "Type" under a key the watch screen does not read, would not show up. I can feed the intent from `getNextStartedActivity()` on the channel screen straight into `Robolectric.buildActivity(Watch_Activity.class, watch)`. That uses only calls the file already makes, and it closes the loop.

The last gap concerns the category path itself. The header comment says the grid is filled from Channels/<ID>, but every filled grid in the file uses "kids". A test that seeds a second category and opens "news" should show exactly that category's single channel. I seed kids first and news second, then open "news" and expect one child titled 'Headlines'. I do not know whether `TestDatabase.use` keeps earlier paths or replaces them. Either way the news grid must hold one child, so the assertion holds under both readings. If the kids data does survive, the test also shows it does not leak into news.

Both the main test and the new end-to-end test need the kids data. I lift the JSON into a private static constant next to the rule, and its comment takes over the text that sits above `database.use` today. Copying the literal twice would invite the two copies drifting apart.

Reading a title out of a cell is a long cast chain, and it will be needed three times, so it becomes a small private helper taking the grid and a position. The four-extras join is needed twice. It moves into a second private helper, which also asserts that the intent targets Watch_Activity. The existing click check keeps asserting the class name, with the same message-less `assertEquals`, and joins the extras in the same order with the same single spaces. The string it compares against stays character for character.

Take the 'Toons' click today. The extras are http://localhost/hd, http://localhost/sd, http://localhost/lq and video/mp4, joined into "http://localhost/hd http://localhost/sd http://localhost/lq video/mp4". That is unchanged under the helper. Clicking child 1 afterwards is new. Its HD_Link 'h', SD_Link 's', LQ_Link 'l' and Type 't' give "h s l t". A listener bound to the wrong item would give the 'Toons' string a second time and fail.

The second click comes after the first started an activity. Robolectric records started intents in a queue and does not actually leave the channel screen, so the second `performClick` still reaches the grid. `getNextStartedActivity` then returns the second intent, because the first was already taken. The back button check stays at the end of the test as before, so the finishing state is still asserted after both clicks.

In the end-to-end test, the HD button on a watch screen built from the 'Toons' intent should give action VIEW, data http://localhost/hd and type video/mp4. SD should then give http://localhost/sd. This goes beyond the watch test, whose type is application/x-mpegURL and set by hand. Here the type travels from the database through two screens. I declare the new tests `throws Exception` like the main test, since they call `database.use` the same way.

Nothing about `open` changes. It still takes one id, still sets the "Kids" title and still idles the main looper before returning. So `ChannelActivityTest.open("news")` keeps doing what it does today. The news test goes through the same helper, so the toolbar reads "Kids" there too. I do not assert on the title in that test, which keeps the comment on `open` true as written.

Edge cases are few. The dot-path dialog test and the torn-down screen test stay as they are. The new news test needs no dialog handling, because "news" is a valid path. I keep every existing assertion and only add to them. The first-cell title, the second-cell links, the HD action and type, the grid-to-player path and the per-category filter are each pinned by at least one new assertion.

@@ -31,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelActivityTest {
 
+    /**
+     * Two children under Channels/kids; the first carries full links and a MIME type that a click
+     * must pass on unchanged, the second carries one-letter values.
+     */
+    private static final String KIDS = "{'1': {Title: 'Toons', Image: 'http://localhost/t.png', HD_Link: 'http://localhost/hd',"
+            + " SD_Link: 'http://localhost/sd', LQ_Link: 'http://localhost/lq', Type: 'video/mp4'},"
+            + " '2': {Title: 'Tales', Image: 'http://localhost/s.png', HD_Link: 'h', SD_Link: 's', LQ_Link: 'l', Type: 't'}}";
+
     @Rule
     public TestDatabase database = new TestDatabase();
 
@@ -51,13 +59,24 @@
         return activity;
     }
 
+    /** Reads the title shown by the grid cell at the given position. */
+    private static String titleAt(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.channel_title_id)).getText().toString();
+    }
+
+    /**
+     * Checks that a started intent goes to the watch screen and joins its HD, SD and LQ links and
+     * its Type with spaces, in that order, so one assertion covers all four extras.
+     */
+    private static String links(Intent watch) {
+        assertEquals(Watch_Activity.class.getName(), watch.getComponent().getClassName());
+        return watch.getStringExtra("HD_Link") + " " + watch.getStringExtra("SD_Link") + " "
+                + watch.getStringExtra("LQ_Link") + " " + watch.getStringExtra("Type");
+    }
+
     @Test
     public void channelsOfTheCategoryFillAThreeColumnGridAndOpenTheWatchScreen() throws Exception {
-        // Two children under Channels/kids; the first carries full links and a MIME type that the
-        // click must pass on unchanged.
-        database.use("Channels/kids", "{'1': {Title: 'Toons', Image: 'http://localhost/t.png', HD_Link: 'http://localhost/hd',"
-                + " SD_Link: 'http://localhost/sd', LQ_Link: 'http://localhost/lq', Type: 'video/mp4'},"
-                + " '2': {Title: 'Tales', Image: 'http://localhost/s.png', HD_Link: 'h', SD_Link: 's', LQ_Link: 'l', Type: 't'}}");
+        database.use("Channels/kids", KIDS);
         ChannelActivity activity = open("kids");
 
         assertEquals("Kids", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
@@ -66,19 +85,42 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Both entries appear, in the order of their keys '1' and '2'.
         assertEquals(2, grid.getChildCount());
-        assertEquals("Tales", ((TextView) grid.getChildAt(1).findViewById(R.id.channel_title_id)).getText().toString());
+        assertEquals("Toons", titleAt(grid, 0));
+        assertEquals("Tales", titleAt(grid, 1));
 
         // The first child is 'Toons', so its HD, SD and LQ links and its Type are expected in the
         // watch intent.
         grid.getChildAt(0).performClick();
-        Intent watch = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Watch_Activity.class.getName(), watch.getComponent().getClassName());
         assertEquals("http://localhost/hd http://localhost/sd http://localhost/lq video/mp4",
-                watch.getStringExtra("HD_Link") + " " + watch.getStringExtra("SD_Link") + " "
-                        + watch.getStringExtra("LQ_Link") + " " + watch.getStringExtra("Type"));
+                links(shadowOf(activity).getNextStartedActivity()));
+
+        // The second cell hands on its own values, not those of the first.
+        grid.getChildAt(1).performClick();
+        assertEquals("h s l t", links(shadowOf(activity).getNextStartedActivity()));
 
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theWatchScreenOpenedFromTheGridPlaysTheChannelsOwnLinks() throws Exception {
+        database.use("Channels/kids", KIDS);
+        ChannelActivity channels = open("kids");
+        RecyclerView grid = channels.findViewById(R.id.recyclerview_id);
+        grid.getChildAt(0).performClick();
+        Intent watch = shadowOf(channels).getNextStartedActivity();
+
+        // The intent the grid started is fed to the watch screen as is, so the player gets what
+        // the database holds for 'Toons', type included.
+        Watch_Activity activity = Robolectric.buildActivity(Watch_Activity.class, watch).setup().get();
+        activity.findViewById(R.id.btn_hd).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("http://localhost/hd", play.getDataString());
+        assertEquals("video/mp4", play.getType());
+
+        activity.findViewById(R.id.btn_sd).performClick();
+        assertEquals("http://localhost/sd", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -106,6 +148,18 @@
     }
 
     @Test
+    public void eachCategoryShowsOnlyItsOwnChannels() throws Exception {
+        database.use("Channels/kids", KIDS);
+        database.use("Channels/news", "{'1': {Title: 'Headlines', Image: 'http://localhost/n.png', HD_Link: 'h',"
+                + " SD_Link: 's', LQ_Link: 'l', Type: 't'}}");
+
+        // Opening news lists the single news channel; the kids channels stay under their own id.
+        RecyclerView grid = open("news").findViewById(R.id.recyclerview_id);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Headlines", titleAt(grid, 0));
+    }
+
+    @Test
     public void watchScreenHandsTheChosenLinkToThePlayer() {
         // Type is a MIME type string, carried into the player intent by setDataAndType.
         Intent intent = new Intent().putExtra("HD_Link", "http://localhost/hd").putExtra("SD_Link", "http://localhost/sd")
@@ -120,6 +174,9 @@
         assertEquals("application/x-mpegURL", play.getType());
 
         activity.findViewById(R.id.btn_hd).performClick();
-        assertEquals("http://localhost/hd", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent hd = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, hd.getAction());
+        assertEquals("http://localhost/hd", hd.getDataString());
+        assertEquals("application/x-mpegURL", hd.getType());
     }
 }
